The recording code in the temperature reporter repeats itself, which makes it hard to change safely. Storing a good sample, storing a gap for a failed one and trimming to capacity are three separately locked steps, so a get call landing between them can see one entry more than the configured capacity. The application context is also worked out in two different ways in start and get. Please simplify this so that each rule is stated once and the buffer is never observable above its capacity. Sampling order, gaps for failed samples, error codes and context fallback must stay as they are.

The sampling task does three things with the buffer, and each one takes the monitor on its own. On success it adds a filled bean in one synchronized block. On an exception it adds null in another. After either path it enters a third block that compares the size with config.maxCapacity and removes the first entry if the buffer is too long. The rule "add one entry, then trim" is really one operation, but it is spread over three places inside an anonymous Runnable.

That spread has a visible cost. The monitor is released between the add and the trim, and getRecord is synchronized on the same object, so it can run in exactly that gap. Take a capacity of 3 with s1, s2 and s3 stored. The fourth run adds s4, lets go of the lock, and a waiting get finds s1, s2, s3, s4, which is four entries against a limit of three. If add and trim share one lock, the same get finds either s1, s2, s3 or s2, s3, s4, depending on who goes first.

The failing path has the same window. Starting from s1, s2, s3, a reading that throws adds null and then trims separately, so get can meet s1, s2, s3, null. Afterwards it can only meet s1, s2, s3 or s2, s3, null. The gap is still kept in its position, which matters because the entries carry no time of their own in what this task fills in: only cpu, gpu, battery and charging are set.

So I want one synchronized method, appendSample, that adds whatever it is given and trims in the same step. A synchronized instance method on the reporter locks the same object as the present synchronized (TemperatureReporter.this) blocks, so nothing changes about which monitor protects the buffer. Each run then takes that lock once for the buffer instead of twice.

I pass the config object rather than a copied number. The present comparison reads config.maxCapacity on every run, and handing over the object keeps that read where it is. It also saves me from fixing a numeric type in a signature for a value I only ever compare with a size.

The reading itself deserves its own method too. The task currently calls TemperatureReportUtils.getInstance() seven times to do three reads and copy four values, and that noise hides the simple shape of the run. readSample fetches the instance once, performs the CPU, GPU and battery reads in the same order, fills the bean and returns it. The instance lookup still happens inside the caller's try, so a failure there is still recorded as a gap.

I declare readSample with throws Exception. The present catch takes Exception, and whether the read methods declare checked exceptions is something I would have to check elsewhere. The broad declaration is correct either way, and the only caller already catches that type. Catching inside readSample and returning null would also work, but then the decision to turn a failure into a gap would be hidden in the reader, and I prefer to see it in the run.

With that, the run declares bean as null, tries to assign it from readSample, and appends it after the catch. If any read throws, the assignment never happens and null goes into the buffer, exactly one entry per run as now. An Error is not an Exception, so it still escapes the run without anything being appended, as it does today. The existing statements in the catch after the null add can stay untouched.

The second duplication is the context lookup. Start uses a nested conditional that calls apiContext.getActivity() twice and ends in null when there is no activity. Get writes the same idea as an if and else, again calling getActivity() twice, and ends in registeredContext. Both say: the activity's application context if there is an activity, otherwise something else. A small applicationContextOf with the activity and a fallback covers both.

Reading the activity once is also sturdier. If the activity is released between the two calls in get, probably from another thread, the second call returns null and getApplicationContext() throws. At that point succeed has already been called, but the unregister, the clearing of temperatures and the executor = null that follow are all skipped, so the reporter still looks busy. With a single read, the value that is tested is the value that is used.

I considered a helper that takes the ApiContext and returns null when there is nothing, leaving get to fall back if the answer is null. That would blur two cases: no activity, and an activity whose application context is null. Today only the first falls back to registeredContext. Passing the fallback in keeps that distinction. Start keeps its own check for a null apiContext at the call, because get has no such check and I do not want to add a tolerance there.

Some things I leave alone deliberately. startTime is still set at the top of the run, before the reading and without the lock, since moving it would alter timing for no gain in simplicity. A sample already in progress when get clears the buffer can still append afterwards, as it can now; stopping that is a change in how recording ends, not a simplification. The existing comments about keeping the application context and preferring the current activity remain accurate.

A test should pin down the buffer rule: with a capacity of 3, four good samples leave the last three in order, and a failing fourth leaves the second, the third and a null. Another should check that no reader holding the reporter's monitor ever finds more than the capacity while sampling runs quickly. For the context, I would cover get with a live activity, get with none after a start that had one, and start with none, expecting the activity's application context, the saved one and null respectively.

@@ -49,7 +49,7 @@
             final TemperatureReporterParam config = param;
             // The application context is kept so the receiver can later be unregistered with the
             // same context even if the activity is gone.
-            registeredContext = apiContext == null ? null : apiContext.getActivity() == null ? null : apiContext.getActivity().getApplicationContext();
+            registeredContext = applicationContextOf(apiContext == null ? null : apiContext.getActivity(), null);
             TemperatureReportUtils.getInstance().register(registeredContext);
             executor = Jarvis.newSingleThreadScheduledExecutor("ThermalRecord");
             // The first run is immediate (delay 0) and then repeats every fetchInterval
@@ -61,34 +61,15 @@
                     if (startTime == 0L) {
                         startTime = System.currentTimeMillis();
                     }
+                    // Stays null when the reading throws, which marks the gap in the buffer.
+                    TemperatureDataBean bean = null;
                     try {
-                        TemperatureReportUtils.getInstance().readCpuTemp();
-                        TemperatureReportUtils.getInstance().readGpuTemp();
-                        TemperatureReportUtils.getInstance().readBatteryTemp();
-                        TemperatureDataBean bean = new TemperatureDataBean();
-                        bean.cpu = TemperatureReportUtils.getInstance().cpuTemp;
-                        bean.gpu = TemperatureReportUtils.getInstance().gpuTemp;
-                        bean.battery = TemperatureReportUtils.getInstance().batteryTemp;
-                        bean.charging = TemperatureReportUtils.getInstance().isCharging();
-                        synchronized (TemperatureReporter.this) {
-                            temperatures.add(bean);
-                        }
+                        bean = readSample();
                     } catch (Exception e) {
-                        synchronized (TemperatureReporter.this) {
-                            temperatures.add(null);
-                        }
                         e.toString();
                         e.getMessage();
                     }
-                    synchronized (TemperatureReporter.this) {
-                        // Size is checked after each add, so at most one entry is removed and the
-                        // buffer settles at maxCapacity; with 7200, the 7201st sample evicts the
-                        // first.
-                        if (temperatures.size() > config.maxCapacity) {
-                            // 丢弃最早的一条数据
-                            temperatures.remove(0);
-                        }
-                    }
+                    appendSample(bean, config);
                 }
             }, 0, param.fetchInterval, TimeUnit.MILLISECONDS);
             apiContext.succeed(null);
@@ -96,6 +77,37 @@
             // A second start while recording is rejected, and the running sampler keeps its
             // settings.
             apiContext.reportLegacyError(500, "重复调用———START_RECORD", ApiError.clientError(20002));
+        }
+    }
+
+    /**
+     * Takes one full reading through the shared scanner. Exceptions are left to the caller, which
+     * decides how a failed reading is stored.
+     */
+    private static TemperatureDataBean readSample() throws Exception {
+        TemperatureReportUtils utils = TemperatureReportUtils.getInstance();
+        utils.readCpuTemp();
+        utils.readGpuTemp();
+        utils.readBatteryTemp();
+        TemperatureDataBean bean = new TemperatureDataBean();
+        bean.cpu = utils.cpuTemp;
+        bean.gpu = utils.gpuTemp;
+        bean.battery = utils.batteryTemp;
+        bean.charging = utils.isCharging();
+        return bean;
+    }
+
+    /**
+     * Adds one entry, null for a failed reading, and trims the buffer under the same lock, so no
+     * other holder of the monitor sees it above capacity.
+     */
+    private synchronized void appendSample(TemperatureDataBean bean, TemperatureReporterParam config) {
+        temperatures.add(bean);
+        // Size is checked after each add, so at most one entry is removed and the buffer settles
+        // at maxCapacity; with 7200, the 7201st sample evicts the first.
+        if (temperatures.size() > config.maxCapacity) {
+            // 丢弃最早的一条数据
+            temperatures.remove(0);
         }
     }
 
@@ -114,12 +126,7 @@
             apiContext.succeed(result);
             // Prefers the current activity's application context and falls back to the one saved
             // at start.
-            Context context = apiContext.getActivity();
-            if (context != null) {
-                context = apiContext.getActivity().getApplicationContext();
-            } else {
-                context = registeredContext;
-            }
+            Context context = applicationContextOf(apiContext.getActivity(), registeredContext);
             TemperatureReportUtils.getInstance().unregister(context);
             registeredContext = null;
             temperatures.clear();
@@ -132,4 +139,12 @@
         }
     }
 
+    /**
+     * Returns the application context of the given activity, or the fallback when there is no
+     * activity.
+     */
+    private static Context applicationContextOf(Context activity, Context fallback) {
+        return activity == null ? fallback : activity.getApplicationContext();
+    }
+
 }
